Ordering two group challenges consults the clock several times within one comparison, so a challenge that ends midway can be treated as upcoming and land behind one still running. A challenge whose end precedes its start also gets contradictory answers depending on which side it is on. One comparison should judge both challenges at a single moment, and swapping them should reverse the answer at that moment, with a window that is both over and not yet begun counting as past. Ordinary ordering, tie-breaking, the -1 and 1 results, and the inclusive boundaries must stay, so lists remain predictable.

The ordering in compareTo is built on three questions, isPast, isRunning and isFuture, and each of them asks for the current time on its own. isPast calls isBeforeNow on the end, isFuture calls isAfterNow on the start, and isRunning calls both of the others. When two running challenges are compared, the method asks this.isPast, this.isRunning, o.isFuture and o.isRunning, which comes to six clock reads for one answer. Nothing ties those reads to the same millisecond.

That matters because the branches assume that the answers fit together. The last else carries the comment that this is a future challenge, but it is really reached whenever the challenge was not past at the first question and not running at the second. A challenge whose end falls between those two questions meets both conditions without being future at all.

Take A running from 11:00 to 12:00 and B from 11:30 to 13:00, and compare A with B just as the clock turns. The first read gives 12:00:00.000, and since the end is not before that instant, A is not past. The next read gives 12:00:00.001, so isPast inside isRunning is now true and isRunning is false. The code falls into the future branch, finds that B is not future, and returns 1. A lands behind B.

That answer is wrong at either instant. At 12:00:00.000 both are running and A started earlier, so the result should be negative. At 12:00:00.001 A is past and B is running, so it should be -1. With a single read the method gives one of those two, and both put A first. The window for this is narrow, but the wrong answer comes from the structure of the code and not from unusual data.

The second weakness needs no unlucky timing. Nothing in isValid compares the two dates; it only asks that they are present. A window with its end before its start is therefore accepted, and between those two instants it is past and future at once. compareTo looks at isPast first when such a challenge is on the left, but a running challenge on the left asks o.isFuture first.

Suppose M starts at 14:00 and ends at 10:00, B runs from 11:00 to 13:00, and it is noon. M.compareTo(B) is -1 because M is past, and B.compareTo(M) is also -1 because M looks future from that side. Each claims to come before the other. Once the classification is a single rule in which past wins, the first result stays -1 and the second becomes 1. I choose past because it is what the left-hand side already decides, and because a challenge whose end has gone by is over whatever its start says.

So the core of the rewrite is to give a challenge one phase at a given instant, and to have compareTo take the time once and ask both challenges for their phase at that time. A small private enum with PAST, RUNNING and FUTURE in sort order expresses this well. Different phases decide the result straight away, and equal phases go to the tie-break.

I considered keeping the branches and only storing the booleans in locals at the top. That would remove most of the timing problem, but it would still need four flags, the nested cases and a separate decision on overlapping flags. The nesting is also where the start-then-end tie-break is written out twice, once for running and once for future. Two small helpers, one per tie-break order, leave compareTo short enough to check by eye.

The public questions should rest on the same rules, otherwise the boundary conditions would live in two places. isPast and isFuture pass the current time to private counterparts that take the instant, and isRunning asks whether the phase is RUNNING. For a reversed window, isPast and isFuture can still both be true and isRunning is still false, as now. Only the ordering picks one side.

The boundaries need care. The present checks are strict: a challenge is past only when its end is before now, and future only when its start is after now, so both boundary instants count as running. isBefore and isAfter with a millisecond value keep exactly that. I take the value from DateTimeUtils.currentTimeMillis, which is the clock Joda itself uses for isBeforeNow and isAfterNow, so a test that fixes Joda's clock keeps working where System.currentTimeMillis would ignore it.

The returned numbers need care too. Comparing enum constants gives the difference of their positions, so past against future would yield -2, where today it is -1. The method's own comment promises -1 and 1 for past against running, and the user-progress class returns this result unchanged from its own ordering. I therefore reduce a phase difference to -1 or 1 and let the tie-breaks keep returning whatever the date comparison gives.

One precondition becomes slightly more visible. Today, a running challenge compared with a future one never reads the other's end date, so a missing end there goes unnoticed. Working out the phase looks at the end first and would throw. isValid already requires both dates, and most paths through the present method fail on a missing end as well, so I rely on that contract and add no special case.

The class is Serializable, so I keep everything new private. Private methods and a private nested type do not enter the default serial version identifier, and no instance field is added, so the stored shape is untouched. The price is that a whole sort still reads the clock once per comparison, and a challenge can end between two comparisons of the same sort. Fixing that means letting whoever sorts supply the instant, which is a wider change in the calling code, and I state the remaining limit in the comment.

Tests should fix Joda's clock and pin every pair of phases in both directions, including -1 and 1 for past against future. They should also cover both boundary instants as running, each tie-break with its second key, and the reversed window giving opposite signs. For the timing fault, a millisecond provider that advances on every read, started at 12:00:00.000 with A and B as above, should give a negative result where the present branches give 1.

@@ -2,7 +2,8 @@
  * Models a group challenge: its time window, target kind and value, collaboration mode and the
  * group's progress. The time checks compare startDatetime and endDatetime with the current clock
  * to classify the challenge as past, running or future. compareTo orders challenges by that
- * status, and the user-progress class delegates its ordering and group-wide figures here. The
+ * status, judging both sides at the same instant, and the user-progress class delegates its
+ * ordering and group-wide figures here. The
  * formatters pick integer, points or distance output from targetType. isValid should hold before
  * the time checks, the formatters or compareTo run, because they read those fields unchecked.
  */
@@ -18,8 +19,19 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class CommunityGroupChallenge implements Serializable {
+
+    /**
+     * Where a challenge stands at one instant. compareTo sorts by declaration order, so the
+     * constants must stay in this sequence.
+     */
+    private enum Phase {
+        PAST,
+        RUNNING,
+        FUTURE
+    }
 
     public long id;
     public long groupId;
@@ -47,11 +59,11 @@
      * Each call reads the clock, so one object can move from running to past between two calls.
      */
     public boolean isPast() {
-        return endDatetime.isBeforeNow();
+        return isPastAt( DateTimeUtils.currentTimeMillis() );
     }
 
     public boolean isFuture() {
-        return startDatetime.isAfterNow();
+        return isFutureAt( DateTimeUtils.currentTimeMillis() );
     }
 
     /**
@@ -59,7 +71,7 @@
      * after now.
      */
     public boolean isRunning() {
-        return (!isPast() && !isFuture());
+        return phaseAt( DateTimeUtils.currentTimeMillis() ) == Phase.RUNNING;
     }
 
     /**
@@ -137,57 +149,24 @@
      * Past challenges sort before running ones, and running before future. Past ties break by end
      * then start; running and future ties break by start then end. For a past A and a running B,
      * A.compareTo(B) is -1 and B.compareTo(A) is 1.
+     *
+     * The clock is read once per call and both challenges are judged at that instant. Two calls
+     * can still see different instants, so a challenge may change phase during a long sort.
      */
     public int compareTo( CommunityGroupChallenge o ) {
-        int c;
-
-        // Past challenges come first in the list
-        if ( this.isPast() ) {
-            if ( o.isPast() ) {
-                c = this.endDatetime.compareTo(o.endDatetime);
-                if ( c == 0 ) {
-                    return this.startDatetime.compareTo(o.startDatetime);
-                }
-                else {
-                    return c;
-                }
-            }
-            else {
-                return -1;
-            }
-        }
-        // running challenge is before future ones but after old ones
-        else if ( this.isRunning() ) {
-            if (o.isFuture()) {
-                return -1;
-            }
-            else if ( o.isRunning() ) {
-                c = this.startDatetime.compareTo(o.startDatetime);
-                if ( c == 0 ) {
-                    return this.endDatetime.compareTo(o.endDatetime);
-                }
-                else {
-                    return c;
-                }
-            }
-            else { // o is past
-                return 1;
-            }
-        }
-        // future challenges are last
-        else { // this is a future challenge
-            if ( o.isFuture() ) {
-                c = this.startDatetime.compareTo(o.startDatetime);
-                if ( c == 0 ) {
-                    return this.endDatetime.compareTo(o.endDatetime);
-                }
-                else {
-                    return c;
-                }
-            }
-            else { // o is past or running
-                return 1;
-            }
+        long now = DateTimeUtils.currentTimeMillis();
+        Phase phase = this.phaseAt(now);
+        Phase otherPhase = o.phaseAt(now);
+
+        // Past challenges come first in the list, then running ones, then future ones
+        if ( phase != otherPhase ) {
+            return phase.compareTo(otherPhase) < 0 ? -1 : 1;
+        }
+        else if ( phase == Phase.PAST ) {
+            return this.compareByEndThenStart(o);
+        }
+        else {
+            return this.compareByStartThenEnd(o);
         }
     }
 
@@ -200,4 +179,48 @@
                 targetType != null &&
                 collaborationType != null;
     }
+
+    private boolean isPastAt( long now ) {
+        return endDatetime.isBefore(now);
+    }
+
+    private boolean isFutureAt( long now ) {
+        return startDatetime.isAfter(now);
+    }
+
+    /**
+     * A window whose end lies before its start can be past and future at once: past wins, so the
+     * challenge has the same phase on either side of a comparison.
+     */
+    private Phase phaseAt( long now ) {
+        if ( isPastAt(now) ) {
+            return Phase.PAST;
+        }
+        else if ( isFutureAt(now) ) {
+            return Phase.FUTURE;
+        }
+        else {
+            return Phase.RUNNING;
+        }
+    }
+
+    private int compareByEndThenStart( CommunityGroupChallenge o ) {
+        int c = this.endDatetime.compareTo(o.endDatetime);
+        if ( c == 0 ) {
+            return this.startDatetime.compareTo(o.startDatetime);
+        }
+        else {
+            return c;
+        }
+    }
+
+    private int compareByStartThenEnd( CommunityGroupChallenge o ) {
+        int c = this.startDatetime.compareTo(o.startDatetime);
+        if ( c == 0 ) {
+            return this.endDatetime.compareTo(o.endDatetime);
+        }
+        else {
+            return c;
+        }
+    }
 }
